The guest "bind your phone" notice can act on more than one tap. When the bind button is tapped twice in quick succession, the user center is opened twice. When the close icon is tapped and the bind button right after, the user center still opens even though the user chose to close. While the notice is on screen, only the first tap on either control should count: bind opens the user center once, close only closes. This must keep working each time the same notice is shown again later.

Today both controls get their listeners in `onActivityCreated`. The bind listener calls `dismiss()` and then `ShowViewUtils.getInstance().showUserCenterView(mContext)`. The close icon listener only calls `dismiss()`. Nothing records that one of them has already run. Every click that reaches a listener is carried out in full.

That matters because a click is not handled the moment the finger lifts. The view queues the click and runs it a little later. Two quick taps, or a tap on the close icon followed at once by a tap on the bind button, can both be queued before the first one has taken the dialog off the screen. The second `dismiss()` is harmless, because the dialog fragment ignores a dismiss once it is already dismissing. The second `showUserCenterView` is not harmless: the user center is opened a second time. After a close tap it is opened although the user never asked for it. The notice is non-cancelable on purpose, so these two controls are the only way out, and they should behave predictably.

For example, two bind taps delivered back to back today give two `dismiss()` calls and two `showUserCenterView(mContext)` calls. A close tap followed by a bind tap gives two `dismiss()` calls and then one `showUserCenterView`. After the fix, the first case gives one dismiss and one user-center call, and the second case gives one dismiss and no user-center call.

I also considered disabling the two views in the first click handler. That does not cover a click that is already queued, because the queued click runs the listener whether or not the view is still enabled. A plain boolean on the dialog, checked and set before anything else happens, does cover it. Both listeners run on the main thread, so no synchronisation is needed.

Both controls should go through one private helper that takes a flag saying whether the user center should follow. The check-and-set of the flag then lives in one place, and close and bind exclude each other rather than each keeping its own guard. Inside the helper the order stays as it is now: first `dismiss()`, then `showUserCenterView` with the same `mContext`. The user center still opens after the notice has started to close, exactly as today.

Resetting the flag needs care. `ShowViewUtils` keeps a single `TopBindPhoneNoticDialog` instance in `mBindPhoneNotic`, and it probably shows that same instance again whenever the guest reminder is due. If the flag were set only once, every later showing would ignore all taps. The user would then be stuck behind a non-cancelable dialog. So I reset it in `onActivityCreated`, right where the dialog is made non-cancelable. That method runs for every fresh showing, before any listener can be attached or clicked. I also initialise the field to false for the first showing.

Nothing else in the file changes. The username label, the background, the style and the non-cancelable setup stay as they are. No public name changes, and the caller that constructs the dialog with the no-argument constructor is unaffected. The header comment states how the two buttons behave, so I extend it to say that only the first tap is handled and that a close tap is never followed by the user center. The inline comment on the bind listener moves to the helper, because that is now where the ordering lives.

One edge case is a tap that arrives after the fragment has been fully removed. With the flag already set, it now returns early and does nothing. Previously it would have tried to open the user center again. Another is a showing in which neither control was tapped and the dialog was removed some other way. Because the reset happens on the next `onActivityCreated` regardless, a stale flag cannot block the next showing.

A test should pin down that two back-to-back `performClick()` calls on the bind view lead to exactly one `showUserCenterView` call. It should check that `performClick()` on the close icon followed by one on the bind view leads to none. It should also check that showing the same instance a second time, after a bind tap, again lets a single bind tap open the user center once.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable notice naming the account currently logged in, using the "username" from
  * the cached "userinfo" JSON. The bind button closes the notice and then opens the user center
  * through ShowViewUtils. The close icon only dismisses the notice.
+ * Only the first tap on either of them is handled while the notice is showing, so the user center
+ * opens at most once and a close tap is never followed by it.
  */
 package com.lanlevio.topsdk.ui.view;
 
@@ -30,6 +32,8 @@
     private TextView btn_toBind;
     private ImageView im_dis;
     private TextView text_curr;
+    // Set by the first tap on either button; reset each time the notice is shown again.
+    private boolean isClosing = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
         // Back presses and outside taps are ignored, so only the two buttons close this notice.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        // The same instance may be shown again later, so taps must be accepted anew each time.
+        isClosing = false;
         btn_toBind = (TextView)mView. findViewById(ResourceUtil.getId(mContext, "yzx_top_to_bind"));
         im_dis = (ImageView) mView.findViewById(ResourceUtil.getId(mContext,"yzx_top_noti_diss"));
 
@@ -73,16 +79,30 @@
         btn_toBind .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then opens the user center with the dialog's stored context.
-                dismiss();
-                ShowViewUtils.getInstance().showUserCenterView(mContext);
+                closeNotice(true);
             }
         });
         im_dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeNotice(false);
             }
         });
     }
+
+    /**
+     * 关闭提醒弹框，只处理第一次点击
+     */
+    private void closeNotice(boolean toUserCenter) {
+        // Clicks can be queued before the notice is gone; later ones must not act again.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Dismisses first and then opens the user center with the dialog's stored context.
+        dismiss();
+        if (toUserCenter) {
+            ShowViewUtils.getInstance().showUserCenterView(mContext);
+        }
+    }
 }
